The bicycle list always delivers every bike in the account. Someone with several bikes, or bikes in several places, has to scroll to find one, and each screen that wants to narrow the list must write its own matching. Let getBicycleList optionally take a search text as a second argument and deliver only the bikes whose number, brand, colour, area, community, parking lot or device number contains every word of it, ignoring case. The success message of such a search should carry the account's total bike count in arg1, so a view can tell "no match" from "no bikes". Calls with only a token must behave as today.

Today getBicycleList takes a token and nothing else. In the success branch every element of the "list" array becomes a map, each map goes into the list without any condition, and the whole list travels to setViewContent with what 0. There is no point at which a caller can say which bikes it is interested in, so narrowing the list is left entirely to whoever receives the message.

The awkward part is that the receiver gets loosely typed data: a list of Map<String, Object> where any field except areaname may be absent, because the loop adds a bike even when many of its fields failed to read. Every screen that wants a search box would have to repeat the same null checks and casts. The presenter builds those maps, so it is the natural owner of the matching.

I consider sending the text to the server as a request parameter and reject it. The request here is filled with a token, and nothing in this code suggests that the server understands a search parameter. If it ignored one, the user would type a word and still see everything. Matching on the reply works with the server exactly as it is, and the request stays unchanged.

I also consider a separate method that filters a list the view already holds. That would save a request, but the view would have to keep the full list beside the filtered one and hand it back. A second argument on the existing call keeps the flow the views know: ask once, receive one message. BicycleManagerActivity calls getBicycleList with only a token, so that form has to stay, and it simply passes null as the search text to the longer form.

For the matching itself I split the text into words and require each word to occur somewhere in the bike. Treating the text as one string would make "comet red" fail on a bike whose brand is Comet and whose colour is red, since no single field holds both. Requiring only one of the words would make the result grow as the user types more, which is the reverse of what a search box should do.

The fields I compare are bikeno, brand, color, areaname, communityname and parklotname, plus the deviceno of each attached device. These describe the bike or the place where it is kept. I leave out ids and numeric flags, because a digit typed by the user would hit them without any visible reason. I also leave out the names and phone numbers of people: a match on those would be hard to explain from the row alone, and the need is to find a bike.

Take a reply with three bikes: a red Comet with bikeno A102, a black Comet with bikeno B7, and a red Falcon with bikeno C31 and a device numbered 7F20, the other compared fields being empty. Under the present lines the view receives all three, whatever the user is looking for, and arg1 is left at its default of 0. With the search text "comet RED" the words become "comet" and "red". The first bike has both, the second lacks "red", the third lacks "comet", so the delivered list has one entry and arg1 is 3.

With the text "7f" on the same reply only the Falcon is delivered, through its device number. B7 does not match, because "7f" is not contained in "b7". Case plays no part, as both the words and the field texts are lowered with Locale.ROOT. I choose that over the device's own locale because the latter can change how letters such as I are lowered, and a search for a bike number should not depend on the phone's language setting.

Blank input needs care. A search box that has just been cleared passes an empty string, and some input methods produce the full-width space U+3000, which trim does not remove. I therefore split on ordinary whitespace and U+3000 together and drop empty pieces; a leading blank makes split return one. Null, an empty string and a text of blanks all end up with no words, and no words means every bike matches, so clearing the box brings back the full list.

A bike with missing fields must not break the search. A key other than areaname that was not read gives null from the map, and such a value is skipped instead of being turned into the text "null". The same holds for a bike without a "device" entry, and the instanceof checks keep the loop over devices free of unchecked casts. Such a bike can still match on whatever fields it does have, and it drops out only if some word is found nowhere.

An empty result becomes ambiguous once there is a search. An account without bikes already gives an empty list that counts as a success, and a search without a match gives the same. The view probably wants different texts for the two. The length of the reply array is already in a local variable, so I put it into arg1 of the success message when there are search words. I do not set it for a call without words: the list size says the same thing there, and today's message stays exactly as it is, arg1 included.

Positions deserve a thought as well. BicycleManageAdapter passes a row position to setLock, and the comment there says the callback returns it to the view unchanged. The position is therefore probably an index into whatever list the adapter displays, and it stays meaningful when that list is a filtered one. What a screen must not do is switch between a filtered and a full list while a lock request is running, since the returned position could then point at another bike. That risk exists with any reload of the list, and a screen that adopts search should keep it in mind.

Some comments have to follow the behaviour. The remark that the list length always matches the reply array is true only without search words, so it has to say so. The remark about an empty array should mention that a search without a match is also a success, and the opening description of the class should mention the search and the count in arg1. The private helpers can be static, because they use nothing but their arguments and the constant array of field names.

A test should feed a reply like the one above through the success callback. It should pin that "comet RED" gives one bike with arg1 3, that "7f" finds a bike by its device, that a word found nowhere gives an empty list through setViewContent with what 0, and that null, an empty string and a lone U+3000 each give all three bikes in reply order with arg1 0. One more case should hold a bike without brand or device, to show that it is skipped or matched without an exception. The form with only a token should be checked against the same full result, since that is what the existing screen relies on.

@@ -8,6 +8,9 @@
  * success to setViewContent and failure to setViewHide, both with what 1. Each reply field is read
  * in its own try block, so a missing or mistyped key is left out instead of failing the whole
  * reply.
+ * The list call can also take a search text. The request stays the same; the reply is narrowed
+ * here to the bikes that contain every word of the text, and the success message then carries the
+ * number of bikes before narrowing in arg1.
  */
 package com.us150804.youlife.presenters;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +36,12 @@
 import org.json.JSONObject;
 
 public class BicycleManagerPresent extends TPresenter {
+	/**
+	 * Keys of a bike map whose text is compared with the search words of getBicycleList. The
+	 * "deviceno" of each entry under "device" is compared as well.
+	 */
+	private static final String[] SEARCH_KEYS = {"bikeno", "brand", "color", "areaname",
+			"communityname", "parklotname"};
 	/**
 	 * Holds only the most recently shown loading dialog; dismissDialog closes whatever this refers
 	 * to when it runs.
@@ -319,6 +329,22 @@
 	 * 获取自行车设备列表
 	 */
 	public void getBicycleList(String token){
+		getBicycleList(token, null);
+	}
+
+	/**
+	 * 按关键字获取自行车设备列表
+	 *
+	 * The keyword is split at blanks, and only bikes that contain every word in one of their
+	 * searched fields are sent to the view, in the order of the reply. Case is ignored. A null or
+	 * blank keyword sends every bike, exactly like the call without a keyword.
+	 *
+	 * With a keyword, arg1 of the success message is the number of bikes in the reply before the
+	 * search, so the view can tell an account without bikes from a search without a match.
+	 */
+	public void getBicycleList(String token, String keyword){
+		// Split once here; the callback only reads the words.
+		final List<String> words = splitKeyword(keyword);
 		// No loading dialog here, so the callbacks never call dismissDialog.
 		RequestParams params = new RequestParams();
 		params.put("token", token);
@@ -333,7 +359,8 @@
 							Message msg = new Message();
 							if (obj.getInt("errcode")==0) {
 								// A missing "list" array throws into the outer catch. An empty
-								// array gives an empty list that is still sent as a success.
+								// array gives an empty list that is still sent as a success, and
+								// so does a search that matches no bike.
 								JSONArray lists = obj.getJSONArray("list");
 								int length = lists.length();
 								List<Map<String,Object>> list = new ArrayList<>();
@@ -533,14 +560,23 @@
 									}catch (Exception e){
 										e.printStackTrace();
 									}
-									// The bike is added even when many of its fields failed, so
-									// the list length always matches the reply array.
-									list.add(map);
+									// A bike is not dropped because some of its fields failed.
+									// Without search words every bike matches, so the list length
+									// equals the reply array; with words only the matching bikes
+									// are added.
+									if (matchesWords(map, words)) {
+										list.add(map);
+									}
 								}
 								// Success goes to setViewContent with what 0 and the list of bike
 								// maps as obj.
 								msg.what = 0;
 								msg.obj = list;
+								// Only a search sets arg1, to the number of bikes before the
+								// search; otherwise the list size already says it.
+								if (!words.isEmpty()) {
+									msg.arg1 = length;
+								}
 								ifViewUpdate.setViewContent(msg);
 							} else {
 								// Errcode 99999 hides the view without a toast; any other non-zero
@@ -580,6 +616,74 @@
 							ifViewUpdate.setViewHide(message);
 					}
 				});
+	}
+
+	/**
+	 * Splits a search text into lower-case words. Blanks, including the full-width space U+3000,
+	 * only separate words, so a null or blank text gives an empty list.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading blank makes split return an empty first piece.
+			if (word.length() > 0) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when each word occurs in at least one searched text of the bike. Different words may
+	 * be found in different fields. An empty word list matches every bike.
+	 */
+	private static boolean matchesWords(Map<String, Object> bike, List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		List<String> texts = searchTexts(bike);
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the lower-case texts of one bike map that a search looks at. Keys that are absent
+	 * from the map are skipped.
+	 */
+	private static List<String> searchTexts(Map<String, Object> bike) {
+		List<String> texts = new ArrayList<>();
+		for (String key : SEARCH_KEYS) {
+			addSearchText(texts, bike.get(key));
+		}
+		Object devices = bike.get("device");
+		if (devices instanceof List) {
+			for (Object device : (List<?>) devices) {
+				if (device instanceof Map) {
+					addSearchText(texts, ((Map<?, ?>) device).get("deviceno"));
+				}
+			}
+		}
+		return texts;
+	}
+
+	private static void addSearchText(List<String> texts, Object value) {
+		if (value != null) {
+			texts.add(value.toString().toLowerCase(Locale.ROOT));
+		}
 	}
 
 	/**
